The shared asynchronous client runs each request inside a wrapper on its pool. After the request it posts a message to the main thread, and that message keeps the request, and with it its response handler, reachable until the main thread has handled the results already queued. If the request throws instead of returning, the message is never posted. The handler can then be collected before its pending messages run, and the exception vanishes into a Future that nothing reads. A request that ends abnormally should get the same protection as one that finishes, and its failure should show up in the log.

The static block gives the shared AsyncHttpClient a ten-thread ThreadPoolExecutor whose submit(Runnable) is overridden. The override does not hand the request to the pool directly. It submits a wrapper that calls request.run() and then posts a Runnable to mainHandler, which is bound to the main looper. That posted Runnable refers to request, so the request stays reachable until the main thread reaches that message. The comment above the block explains why: the library holds a response handler only weakly once its request has run. The request holds its handler, so the posted message keeps the handler alive until the main thread is past the messages the request queued before it.

The weakness is that request.run() and mainHandler.post(...) are two plain statements in a row. If request.run() exits with an unchecked exception, control never reaches the post. Nothing then keeps the request reachable, and the protection the comment promises is gone for exactly the requests that went wrong. Whatever the request queued for the main thread before it threw may then find its handler already collected.

The second half of the problem comes from how the wrapper is scheduled. It goes through super.submit, so the executor wraps it in a Future task, and that task catches whatever run() throws and stores it in the Future. The library probably keeps that Future only to cancel requests, and HttpHelper never calls get() on it. So the exception is neither rethrown on a thread nor logged anywhere. The only outward sign of the request today is the "delivered" line, and a failed request does not produce even that. It leaves no trace at all.

The fix belongs in the wrapper's run(). The post has to move into a finally block so that it happens on every exit path, normal or exceptional. That covers RuntimeException and also Error, such as an OutOfMemoryError while a response is read. The failure should also be recorded. I catch RuntimeException and Error separately, remember the throwable in a local variable, and rethrow it unchanged. The rethrow matters because the Future should still finish exceptionally, exactly as it does today. I only want the failure to stop being invisible, not to change what the executor or any caller of get() sees.

I considered logging the exception right in the catch block on the pool thread and leaving the post where it is. That fixes the silence but not the skipped keep-alive, which is the more serious half. I also considered overriding execute() instead of submit(), so that every entry point into the pool is wrapped. But by then the command is the executor's own Future task, which swallows the request's exceptions itself, so there would be nothing left to observe. The existing override is on submit, so I keep the override where it is.

There is a trap in how the message text is built. It is tempting to build the whole log string on the pool thread and post a Runnable that only prints it. That Runnable would no longer refer to request, so the request would become unreachable the moment the wrapper returns, and the keep-alive would quietly stop working for every request. The posted Runnable therefore has to keep using request itself. It captures request and the final copy of the throwable and builds the text only when it runs on the main thread. Java captures a local only if the inner class uses it, so request must appear in the posted code on both paths.

The message text stays "delivered " + request for a request that returns normally, so existing log output does not change. A request that throws gets "failed " + request + ": " followed by the throwable's own text. I still log through AppLogger.log with the same "HttpHelper" tag as today, so the two lines sit together in the log.

Take a request that finishes normally. Today it runs, then the posted message logs "delivered" plus the request once the main thread reaches it. Under the new lines the failure variable is still null when the finally block runs, the same message is posted, and the same text is logged. Nothing changes for the normal case.

Now take a request whose run() throws an IllegalStateException halfway through, after it has already queued something for the main thread. Today the exception leaves the wrapper before the post. The executor's task stores it, nothing is logged, and nothing keeps the request reachable, so its handler may be collected before the queued message is handled. Under the new lines the catch records the exception and rethrows it. The finally block then posts a Runnable that still holds request, so the request and its handler stay reachable until the main thread reaches that message. It logs "failed " + request + ": " + the exception's text. The Future still finishes with the same IllegalStateException as before.

Cancellation does not change. A request cancelled while still queued never reaches the wrapper's run(), so nothing is posted, just as now. A request interrupted while running either returns or throws, and both paths now post. The comment above the static block has to say that the keep-alive also holds for a request that throws, otherwise it describes only the normal path. No import is needed, because try, catch and finally use only types from java.lang.

None of the public methods change. fetchAsync still hands its arguments straight to client.get, and JsonCallback, fetchText and logText are untouched. Callers such as the main activity's menu request, the keyword search and the page fetcher's first and next pages all get the same callbacks as before. The only differences are the new "failed" log line and, more importantly, that their handlers now stay reachable when a request dies abnormally.

A test should submit a Runnable that throws through the pool's submit. It should check that get() on the returned Future still throws an ExecutionException whose cause is that same exception, and that a message was posted to the main looper whose log text starts with "failed ". A second case should submit a Runnable that returns normally and check that the logged text is still "delivered " followed by that Runnable.

@@ -38,7 +38,9 @@
     static {
         // loopj 1.4.4 holds a response handler only weakly once its request has run, so a handler
         // that nothing else holds could be collected before the main thread handles its result; each
-        // request (which holds its handler) stays reachable until the main thread got past its messages
+        // request (which holds its handler) stays reachable until the main thread got past its messages,
+        // also when the request ends by throwing, in which case the failure is logged and rethrown so
+        // the returned Future still completes with it
         client.setThreadPool(new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>()) {
             @Override
@@ -46,13 +48,26 @@
                 return super.submit(new Runnable() {
                     @Override
                     public void run() {
-                        request.run();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.log("HttpHelper", "delivered " + request);
-                            }
-                        });
+                        Throwable failure = null;
+                        try {
+                            request.run();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            throw e;
+                        } catch (Error e) {
+                            failure = e;
+                            throw e;
+                        } finally {
+                            // the posted Runnable must keep using request so that it stays reachable
+                            final Throwable error = failure;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppLogger.log("HttpHelper", error == null ? "delivered " + request
+                                            : "failed " + request + ": " + error);
+                                }
+                            });
+                        }
                     }
                 });
             }
